The boundary buffer operator does not treat its end as final. When the source has already completed, a failing boundary or buffer supplier can still cancel the operator, so the last buffer is lost and downstream sees an error instead of completion. After downstream cancels, errors are still delivered to it, and items keep collecting in a buffer nobody will receive. The first end should win: later errors go to the RxJava plugin error hook, cancellation releases the buffer, later boundary signals do not call the supplier, and a source that ends synchronously leaves the boundary unsubscribed.

The operator has several ways to end: the source completes or fails, the boundary completes or fails, the supplier throws during a swap, or downstream cancels. What I need is for exactly one of these to count. The present code has half of that rule, because onComplete takes the buffer under the lock and sets the field to null, and a second completion finds null and returns. The error and cancellation paths do not take part in it.

onError is the clearest gap. It calls cancel() and then this.downstream.onError(t) with no condition at all. It does not ask whether a completion has already claimed the last buffer, nor whether downstream has gone away. The boundary's errors go through the parent, as the comment on the inner subscriber says, so a boundary failure that arrives late has the same force as a failure that arrives in time.

Take a source that emits 1, 2 and 3 and completes. In onComplete the collection [1, 2, 3] is moved into a local and the field becomes null. Suppose the boundary fails with an IllegalStateException on another thread before the collection has been offered to the queue and delivered. Under the present lines cancel() sets cancelled and downstream receives the IllegalStateException. The drain then most likely sees the cancelled flag and throws [1, 2, 3] away, although the source finished normally.

Under the new lines the boundary's onError tries to take the buffer, gets null, and hands the exception to RxJavaPlugins.onError. It never reaches cancel(), so the completion carries on undisturbed: with demand available, downstream gets [1, 2, 3] and then onComplete. The failure is still reported, only not to a sequence that had already finished.

The second example is cancellation. Downstream cancels while the buffer holds 1, and then the source fails with an IOException. Today cancel() finds cancelled already true and does nothing, and the next statement passes the IOException to the downstream that asked to be left alone. With the change, cancel() has already taken the buffer, so onError sees null and the IOException goes to the plugin hook. This is a difference a caller can notice, which is why the task states it.

Cancellation also leaves the buffer field alone at present. An item that arrives after it still finds a non-null buffer in onNext and is added, so the collection is retained and can even grow for as long as something holds the subscriber. Taking the buffer in cancel() releases the reference, and the existing null check in onNext then drops late items without any further work there. Only its comment has to change, since it names onComplete as the sole reason for a null buffer.

I considered testing the cancelled flag in onError instead. It would cover the second example but not the first, because completion does not set cancelled before it offers the last buffer. Testing done as well would still leave a gap, since done is only set after the buffer has been taken and offered. Two threads could also both read the flags as false and both go on. The buffer is already the thing completion claims atomically, so letting every end claim it gives one rule and needs no new state field.

That rule fits in a small helper which, under the lock, returns the current buffer and leaves null behind. onComplete uses the returned collection as its last buffer, onError only cares whether there was one, and cancel() ignores the result. A companion check answers whether the operator has ended, for places that must not claim anything. Both are short and call nothing foreign while holding the lock, so cancelling from inside a downstream callback should not introduce a lock ordering problem.

The order inside onError matters. It must take the buffer before it calls cancel(), because cancel() now takes the buffer too, and the other order would make every error look late and vanish from downstream. When the take succeeds, cancel() then finds null, which is harmless, and goes on to dispose the boundary and cancel the upstream as before. A timely error therefore still ends both sides and reaches downstream.

A supplier failure during a swap has the same defect in its own copy. The catch block in replaceBuffer calls cancel() and this.downstream.onError(th) directly, so a supplier that throws while the last buffer is being delivered would also destroy that delivery. Sending the throwable through onError gives it the same treatment as any other error. Exceptions.throwIfFatal stays in front of it, so fatal errors are still rethrown first.

I also want replaceBuffer to look before it calls the supplier. After the end there is nothing to swap, and creating a collection only risks a failure with nobody to receive it. This early check is not enough on its own, because the source can complete while the supplier is running outside the lock. The swap itself probably has to keep its own null check for that case, and I leave it as it is. A failure in that window still goes to the hook through onError.

The last place is onSubscribe. The source is asked for Long.MAX_VALUE items before the boundary is subscribed, so a synchronous source can emit everything and complete inside that request call. Today this.boundary.subscribe(bs) follows regardless, which starts a boundary with nothing left to split and may trigger its side effects or a pointless error. Checking for the end between the two calls avoids that. An asynchronous source can still end just after the check, and then the disposal done by cancel() should take care of the boundary subscriber.

Two things deliberately stay as they are. A second error, say from the boundary after the source has failed, is now caught here; the downstream wrapper probably diverted it to the same hook before, so the visible result should match. An application with a strict plugin handler may see errors there that used to arrive at a cancelled subscriber, and that is the intended place for undeliverable errors in this library. An empty last buffer is non-null, so it still counts as a buffer and completion still offers it.

A test should pin down the interleaving rather than hope for it. With processors as source and boundary, a downstream can fail the boundary from inside its onNext for the last buffer, after the source has completed; the expected outcome is that buffer, completion, and the failure at the plugin hook. Further cases are a source error after cancellation, a boundary signal at that same moment with a supplier that counts its calls, and a synchronous source with a boundary that records whether it was subscribed. A plain boundary error before completion must still reach downstream, which guards the order inside onError.

@@ -4,8 +4,11 @@
  * BufferBoundarySubscriber subscribes to the source and requests it without limit. Once downstream
  * has its Subscription, it subscribes a BufferBoundaryInnerSubscriber to the boundary. The buffer
  * field is shared by source and boundary callbacks and guarded by synchronizing on the subscriber.
- * Source completion queues the last buffer and drains it, and an error from either side cancels
- * both and fails downstream.
+ * The operator ends once: completion, an error or cancellation takes the buffer and leaves null,
+ * and whichever takes it first decides the outcome. Completion of either side queues the last
+ * buffer and drains it, and an error from either side cancels both and fails downstream. Errors
+ * that arrive after the end go to RxJavaPlugins.onError, and other late signals are ignored. If the
+ * source ends the operator while it is being requested, the boundary is not subscribed at all.
  */
 package unnamed;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -14,6 +17,7 @@
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Flowable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.QueueDrainHelper;
 import io.reactivex.internal.subscribers.QueueDrainSubscriber;
@@ -49,7 +53,8 @@
 
     /**
      * Each boundary item only triggers a buffer swap; boundary errors and completion end the whole
-     * operator through the parent.
+     * operator through the parent, unless it has already ended. The parent makes that decision, so
+     * nothing is checked here.
      */
     public static final class BufferBoundaryInnerSubscriber<T, U extends Collection<? super T>, B> extends DisposableSubscriber<B> {
         public final BufferBoundarySubscriber<T, U, B> parent;
@@ -98,6 +103,9 @@
         public void cancel() {
             if (!this.cancelled) {
                 this.cancelled = true;
+                // Nobody will receive the current buffer any more. Releasing it also makes late
+                // items, swaps and errors see that the operator has ended.
+                takeBuffer();
                 this.boundaryDisposable.dispose();
                 this.upstream.cancel();
                 // enter() succeeds only when no drain loop is running, so clearing here cannot
@@ -144,7 +152,11 @@
                     // Items are only collected here, so the source is unbounded; demand from
                     // request is applied to emitted buffers instead.
                     s.request(Long.MAX_VALUE);
-                    this.boundary.subscribe(bs);
+                    // A synchronous source can end the operator inside request. There is nothing
+                    // left to split then, so the boundary is not started.
+                    if (!hasEnded()) {
+                        this.boundary.subscribe(bs);
+                    }
                 }
             }
         }
@@ -153,8 +165,8 @@
         public void onNext(T t) {
             synchronized (this) {
                 U b = this.buffer;
-                // A null buffer means onComplete already took the last one, so late items are
-                // dropped.
+                // A null buffer means completion, an error or cancellation already ended the
+                // operator, so late items are dropped.
                 if (b == null) {
                     return;
                 }
@@ -164,21 +176,24 @@
 
         @Override
         public void onError(Throwable t) {
+            // The buffer has to be taken before cancel(), which takes it as well. If it is already
+            // gone, the operator has ended: the last buffer may still be on its way downstream, or
+            // downstream has cancelled, and neither may be disturbed by this error.
+            if (takeBuffer() == null) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             cancel();
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            U b;
-            synchronized (this) {
-                b = this.buffer;
-                if (b == null) {
-                    return;
-                }
-                // With the buffer cleared, a second onComplete (for example from both the source
-                // and the boundary) and any later swap return early.
-                this.buffer = null;
+            // With the buffer taken, a second onComplete (for example from both the source and the
+            // boundary) and any later swap return early.
+            U b = takeBuffer();
+            if (b == null) {
+                return;
             }
             ((SimpleQueue) this.queue).offer(b);
             this.done = true;
@@ -193,8 +208,30 @@
             return true;
         }
 
+        // Claims the end of the operator. Returns the current buffer and leaves null behind, or
+        // returns null if another signal has already ended the operator. Of several competing
+        // callers exactly one gets the buffer.
+        private U takeBuffer() {
+            synchronized (this) {
+                U b = this.buffer;
+                this.buffer = null;
+                return b;
+            }
+        }
+
+        // Tells whether the buffer has been taken, without claiming anything.
+        private boolean hasEnded() {
+            synchronized (this) {
+                return this.buffer == null;
+            }
+        }
+
         // Swaps in a fresh buffer and emits the filled one.
         public void replaceBuffer() {
+            // After the end there is nothing to swap, so the supplier is not called.
+            if (hasEnded()) {
+                return;
+            }
             U next;
             try {
                 // The new buffer is made outside the lock, so the supplier never runs while source
@@ -202,8 +239,9 @@
                 next = ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                cancel();
-                this.downstream.onError(th);
+                // The operator may have ended while the supplier was running; onError sorts out
+                // whether downstream still gets this failure.
+                onError(th);
                 return;
             }
             U collection;
